Delivery statuses stored for placed orders are never cleaned up. When a pending order is removed, or when expired orders are cleared, the order goes away, but its delivery status stays in the session state. The status can still be read by order id, and the statuses keep piling up for as long as the session lasts. An order that is gone should not still report a delivery status. Statuses should stop existing once the pending order they describe has been removed or has expired. This includes the case where no pending orders remain at all.

Delivery statuses live in `state.deliveryOrderStatuses`, a HashMap keyed by order id. `setDeliveryStatus` creates it lazily on the first status and puts entries into it. `getDeliveryStatus` reads from it and returns null when the map is null or the id is absent. `clearDeliveryStatuses` throws the whole map away. Nothing else touches the map. Pending orders are kept somewhere else entirely, in the vault's LinkedHashMap. `removePendingOrder` removes an entry from that vault map. `clearExpiredOrders` removes expired entries through the `values()` view of the same map. Neither method looks at the status map.

So the two collections drift apart. Take pending orders 101 and 102, with statuses stored for 101, 102 and an older 55. Suppose 101 expires and `clearExpiredOrders` runs. The vault then holds only 102, but the status map still holds 101, 102 and 55, and `getDeliveryStatus(101)` still hands back the old status. Similarly, `removePendingOrder(102)` leaves 102's status behind. The map only ever grows, short of someone calling `clearDeliveryStatuses` and wiping everything, including statuses of orders that are still pending.

The natural home for the fix is the two places where pending orders disappear. `removePendingOrder` knows the exact id, so it can drop that one status. `clearExpiredOrders` already computes `ordersToRemove`, and I could drop statuses for just those orders. I prefer to prune the status map against the pending map once the expired entries are gone. Pruning retains only keys that still have a pending order, which also catches statuses left behind by orders that left the vault some other way, such as the 55 in the example. The vault map is probably shared with other code that removes orders, so reconciling against it is more robust than tracking each removal path.

One trap in `clearExpiredOrders` is its early return when the pending map is empty. With the pruning placed only at the end, an empty vault would skip it. That is exactly the case where every stored status is stale. So the empty branch has to prune too. Pruning against an empty map clears the status map completely, and that is the intended outcome.

I will write two private helpers, one for a single id and one for pruning against a map. Both follow the lazily-created map's conventions: each returns early when the map is null. When the last entry goes, each resets the map to null, which matches a fresh state and what `clearDeliveryStatuses` leaves behind. Because `getDeliveryStatus` and `setDeliveryStatus` already handle a null map, nothing else needs to adapt. The pruning itself is `keySet().retainAll(...)` on the status map, which removes the entries from the HashMap directly. No new imports are needed, since Map and HashMap are already imported.

Persistence stays as it is. `setDeliveryStatus` and `clearDeliveryStatuses` change the statuses in memory without calling `saveStateToPersistence`, and the new removal follows the same rule. `removePendingOrder` and `clearExpiredOrders` also make no save call today, and I keep it that way. The map stays the same type inside the same state object, so whatever is persisted when another setter saves the state has the same shape as before. It just holds fewer stale entries.

In `removePendingOrder`, the status is dropped even when the id has no pending entry. That seems right, because a status for an id that is not pending is stale anyway. It does make the existing comment "Removing an id that is not present does nothing" false. I will reword it so it says the pending map is unchanged in that case and the status for the id is dropped either way.

There is one edge case worth thinking about: a status stored for an order before that order is added as pending. Pruning would discard it at the next `clearExpiredOrders`. Statuses are fetched for placed delivery orders, which are probably added to the vault when they are placed, so this ordering should not occur in practice. I will still say in the `setDeliveryStatus` comment that a status for an id with no pending order is kept only until the next clearing of expired orders, so the behaviour is documented rather than surprising.

With the new lines, the example plays out like this. After 101 expires and `clearExpiredOrders` runs, the status map holds only 102, and `getDeliveryStatus(101)` and `getDeliveryStatus(55)` both return null. A following `removePendingOrder(102)` empties the map, so the field goes back to null. For a second example, call `clearExpiredOrders` with an empty vault while statuses for 7 and 8 are stored. Today that returns immediately and keeps both statuses. Afterwards, it returns with the status map set to null.

Comments need matching updates. The `getDeliveryStatus` note about when null is returned should mention removed and expired orders. The field comment on `deliveryOrderStatuses` in OrderState should say that entries go away with their pending order. The comment in `clearExpiredOrders` about `values()` being a view stays accurate. The header comment's remark that delivery statuses change without a save call also stays true.

Callers see no signature change. What changes is observable only through `getDeliveryStatus`: it now returns null for orders that have been removed or expired, where it used to return their last status. That is the behaviour the task asks for. `clearDeliveryStatuses` keeps working as before for callers that want to wipe everything.

A test should store statuses for several ids and register pending orders for some of them. It should expire one and call `clearExpiredOrders`, then check that only ids with a remaining pending order still report a status. It should check that an empty vault clears every status, and that `removePendingOrder` drops the status even for an id with no pending entry. Finally, after the last status is removed, `getDeliveryStatus` should return null, and a fresh `setDeliveryStatus` should still work by recreating the map.

@@ -126,6 +126,8 @@
         Map<Integer, PendingOrder> orders = getAllPendingOrders();
 
         if (orders.isEmpty()) {
+            // With no pending orders left, every stored delivery status is stale.
+            pruneDeliveryStatuses(orders);
             return;
         }
 
@@ -146,6 +148,10 @@
         if (!ordersToRemove.isEmpty()) {
             pendingOrders.removeAll(ordersToRemove);
         }
+
+        // Statuses are pruned against the map after removal, so the statuses of the orders just
+        // expired go too, as do any left behind by orders removed some other way.
+        pruneDeliveryStatuses(orders);
     }
 
     @Override
@@ -256,7 +262,8 @@
     @Override
     public NoloDeliveryStatusResult getDeliveryStatus(int orderId) {
         if (state.deliveryOrderStatuses != null) {
-            // Null both when no status has been stored yet and when this order id has no status.
+            // Null both when no status has been stored yet and when this order id has no status,
+            // which includes orders whose pending entry has been removed or has expired.
             return state.deliveryOrderStatuses.get(orderId);
         }
 
@@ -364,8 +371,10 @@
     @Override
     public void removePendingOrder(int orderId) {
         LinkedHashMap<Integer, PendingOrder> pendingOrders = vault.getPendingOrders();
-        // Removing an id that is not present does nothing, and no save call follows.
+        // Removing an id that is not present leaves the pending map unchanged, and no save call
+        // follows. Any delivery status stored for the id is dropped either way.
         pendingOrders.remove(orderId);
+        removeDeliveryStatus(orderId);
     }
 
     @Override
@@ -465,7 +474,8 @@
     public void setDeliveryStatus(int orderId, NoloDeliveryStatusResult status) {
         if (state.deliveryOrderStatuses == null) {
             // The map is created on the first status, so getDeliveryStatus must allow for null. A
-            // status already stored for the same id is replaced.
+            // status already stored for the same id is replaced. A status for an id with no
+            // pending order is kept only until expired orders are next cleared.
             state.deliveryOrderStatuses = new HashMap<>();
         }
 
@@ -541,6 +551,39 @@
     }
 
     /**
+     * Drops the delivery status stored for one order id. Like setDeliveryStatus, this changes the
+     * statuses in memory only and makes no save call. When the last status goes, the map is reset
+     * to null, matching a fresh state and clearDeliveryStatuses.
+     */
+    private void removeDeliveryStatus(int orderId) {
+        if (state.deliveryOrderStatuses == null) {
+            return;
+        }
+
+        state.deliveryOrderStatuses.remove(orderId);
+
+        if (state.deliveryOrderStatuses.isEmpty()) {
+            state.deliveryOrderStatuses = null;
+        }
+    }
+
+    /**
+     * Drops every delivery status whose order id has no entry in the given pending orders, so
+     * statuses never outlive the orders they describe. No save call is made.
+     */
+    private void pruneDeliveryStatuses(Map<Integer, PendingOrder> pendingOrders) {
+        if (state.deliveryOrderStatuses == null) {
+            return;
+        }
+
+        state.deliveryOrderStatuses.keySet().retainAll(pendingOrders.keySet());
+
+        if (state.deliveryOrderStatuses.isEmpty()) {
+            state.deliveryOrderStatuses = null;
+        }
+    }
+
+    /**
      * Holds all of OrderButler's session data. The fields are package-private, so OrderButler
      * reads and writes them directly.
      */
@@ -550,7 +593,7 @@
         int currentSiteId;
         String currentTableId;
         /**
-         * Keyed by order id.
+         * Keyed by order id. An entry goes away when its pending order is removed or expires.
          */
         HashMap<Integer, NoloDeliveryStatusResult> deliveryOrderStatuses;
         List<NoloDeliveryQuote> deliveryQuotes;
